Looking up the points for a grade such as B+ or C- crashes the report, because only exact table entries are accepted. A plus or minus variant without its own entry should score the same as its plain letter, and a grade the table does not know at all should score 0. Grades that already have points must keep them, so one unexpected grade cannot break a whole report.

getLevelScore returns 0 for a null or empty grade and for anything starting with F. Every other string goes straight to levelScore.get(level), and the result is returned as an int. The map holds Integer values, so a grade without an entry comes back as null and the unboxing throws a NullPointerException. The comment on the map admits this by requiring every non-empty grade outside the F group to be a key. That is a fragile demand on a string that probably comes from a scoring service, especially as A+ is the one signed grade the table knows.

There are really two cases to separate. B+ is a recognisable grade with a sign the table does not list, while X is not a grade here at all. Giving both 0 would stop the crash but would punish a good answer, and AiQuestionSceneFragment checks whether getLevelScore is above zero, so a B+ would land on the wrong side of that check. I therefore want a signed grade to fall back to its letter, and only a grade that is still unknown after that to score 0. Zero fits the method's existing habit, since an unlisted F9 already scores 0.

Adding rows for B+, B- and the rest is the obvious alternative. I am not taking it because it means inventing point values nobody has chosen, and any other unlisted non-empty string outside the F group would still throw. Trying the exact grade first and dropping the sign only on a miss keeps A+ on its own entry instead of pulling it down to A, and it leaves room for someone to give B+ its own points in the table later. The map is public, so an entry added that way takes effect without touching the lookup.

With B+ the present code passes the F check, gets null and throws; under the new lines the first lookup misses, the sign is dropped, and the B entry gives 75. With X the present code throws as well, whereas the new code finds no sign to drop, misses again and returns 0. F- never reaches either lookup, because the F test still comes first. A lone + is reduced to an empty string, which has no entry, so it ends at 0 too. Only one trailing character is ever dropped, so the fallback stays narrow: lower-case letters or stray spaces are not interpreted and simply score 0.

The map comment has to change with this, since its requirement no longer holds. A test should pin down that B+ and B- equal B, that A+ still returns its own entry and not the one for A, that A- equals A, that X and a lone + give 0, and that null, empty and F9 remain at 0. The signature stays as it is, so callers need no change; the only difference they can notice is a number where an exception used to be.

@@ -15,7 +15,9 @@
 
 public class CountScore {
     /**
-     * For getLevelScore, a non-empty grade that does not start with F must be a key in this map.
+     * Points per grade, read by getLevelScore. A+ is the only signed grade with an entry of its
+     * own; other grades ending in + or - take the points of their letter, and a grade that is
+     * still unknown after that scores 0.
      */
     public static Map<String, Integer> levelScore = new HashMap<>();
 
@@ -34,11 +36,28 @@
 
     public static int getLevelScore(String level) {
         // Null, empty and any F-prefixed grade return 0 without a lookup, so F9 also scores 0.
-        if (!TextUtils.isEmpty(level) && !level.startsWith("F")) {
-            return levelScore.get(level);
-        } else {
+        if (TextUtils.isEmpty(level) || level.startsWith("F")) {
             return 0;
         }
+        // The exact grade goes first, so A+ keeps its own points and is not reduced to A.
+        Integer points = levelScore.get(level);
+        if (points == null) {
+            // Example: B+ has no entry, so it scores 75 like B.
+            points = levelScore.get(removeSign(level));
+        }
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Drops one trailing + or - from a non-empty grade; any other grade is returned unchanged.
+     */
+    private static String removeSign(String level) {
+        int last = level.length() - 1;
+        char sign = level.charAt(last);
+        if (sign == '+' || sign == '-') {
+            return level.substring(0, last);
+        }
+        return level;
     }
 
     public List<Item> items = new ArrayList<>();
